The process wrapper spells out its input and output handling twice. Collecting input run lists and collecting output run lists are the same loop with different variable names, and only the input one explains why non-run-list resources are silently skipped. The choice between input and output usage from a boolean is also written out separately, in two different shapes, where links are appended and where a link target is replaced. Each rule should live in one place, so that the two directions cannot drift apart. Results, order, exceptions and method signatures must stay exactly as they are.

The class handles several parts of a process in two directions, input and output, and two small rules behind that handling are each written twice. The first is how an array of resources becomes an array of run lists. The second is how the isInput flag becomes a JDFLib usage value. Neither copy is wrong today, so this is purely about structure: I want each rule stated once, with the public methods saying only which direction they mean.

getInputRunList and getOutputRunList are the clearest case. Both create an ArrayList, walk an array of RecipeResource, call toRunList on each element, swallow WrongRecipeElementTypeException and turn the list into a RecipeRunList array. The only real difference is whether the array comes from getInputResource or getOutputResource. The empty catch block is the part that needs explaining, and the explanation stands only in the input version. Someone reading the output version meets a swallowed exception with no reason given, and could easily decide to fix it there alone.

The usage choice is duplicated in a less obvious way, because the two copies do not look alike. appendResoucrceLink branches on isInput and calls SetUsage in each arm. replaceResourceLinkTarget starts from Usage_Output and overwrites it with Usage_Input when the flag is set. Both mean the same thing, but a reader has to work through each form to be sure of that. I would rather have one expression that maps true to Usage_Input and false to Usage_Output, and have both methods ask it.

For the run lists I take a helper that accepts the resources, not one that accepts a boolean direction. A boolean version would have to pick between getInputResource and getOutputResource inside, which only moves the branch somewhere else. Passing the array keeps the helper ignorant of direction, and the two public methods become a single line each that names its own source. It also fits the step just before it: getResourceFromLink already takes links and gives back resources, so a method that takes resources and gives back run lists belongs right beside it, and I name it in the same manner.

For the usage I keep the mapping to a tiny static method that returns the enum value. I considered folding the SetUsage call into it, but replaceResourceLinkTarget has no link to set at that point; it only needs the value to select links with. Returning the value serves both. Both helpers can be private and static, since neither needs the node, and being private they add nothing to what subclasses or other classes can see.

Take a process whose input resources are, in order, a layout, a run list with ID RL1, a media resource and a run list with ID RL2. Under the present loop, toRunList throws for the first and third elements, the empty catch lets the loop go on, and the result is a two-element array holding RL1 and then RL2. The shared helper walks the same array from index zero, skips the same two elements for the same reason, and returns RL1 and then RL2. If none of the resources is a run list, both forms return an array of length zero, never null.

For the flag, calling appendResoucrceLink with isInput false goes to the else arm today and sets Usage_Output on the new link; afterwards the mapping yields Usage_Output and the single SetUsage call receives it. With true, both forms set Usage_Input. In replaceResourceLinkTarget, false leaves the initial Usage_Output in targetUsage and true replaces it with Usage_Input, which is just what the mapping returns. I keep the local variable targetUsage there, so the link selection that comes after needs no change.

The detail I have to be careful with is the catch. It must keep covering only WrongRecipeElementTypeException, and it must stay inside the loop. Widening it would hide real failures, and moving it outside the loop would drop every run list that comes after the first resource of another kind. In appendResoucrceLink the order also matters a little: rRef is set before the usage now, and I leave it that way so that the attributes are written in the same sequence.

JdfMapRoot extends this class and calls getInputRunList on itself, so that method keeps its name, its return type and its reliance on getInputResource. A subclass that overrides getInputResource or getOutputResource still influences the result, because the public methods go on calling those instance methods and hand the outcome to the helper. The comment about skipped resources moves with the loop, and there it is true for both directions.

A test should pin down the behaviour that the merge could disturb. One case would give a process mixed resources on both the input and the output side and check that each method returns only its own run lists, in order. Another would give it no run lists at all and expect empty arrays. For the usage, adding one link with isInput true and one with false and reading back the usage of each is enough, together with a replacement where an input and an output link share the same rRef and only the requested one may change.

@@ -331,15 +331,18 @@
                 .AppendElement(resourceType + "Link"));
         resLink.init();
         resLink.SetAttribute("rRef", resID);
-        if (isInput) {
-
-            resLink.SetUsage(JDFResourceLink.Usage_Input);
-        } else {
-
-            resLink.SetUsage(JDFResourceLink.Usage_Output);
-        }
+        resLink.SetUsage(toUsage(isInput));
 
         return resLink;
+    }
+
+    /**
+     * Maps the isInput flag of the public methods onto the link usage of JDFLib.
+     */
+    private static JDFResourceLink.EnumUsage toUsage(boolean isInput) {
+
+        return isInput ? JDFResourceLink.Usage_Input
+                : JDFResourceLink.Usage_Output;
     }
 
     protected static RecipeResource[] getResourceFromLink(JDFResourceLink[] resLinks) {
@@ -358,6 +361,23 @@
         }
 
         return (RecipeResource[]) vResources.toArray(new RecipeResource[] {});
+    }
+
+    private static RecipeRunList[] getRunListFromResource(RecipeResource[] resources) {
+
+        List vRunLists = new ArrayList();
+
+        for (int i = 0; i < resources.length; i++) {
+
+            try {
+                // Resources that are not run lists make toRunList throw; they are skipped, so only
+                // run lists are returned.
+                vRunLists.add(resources[i].toRunList());
+            } catch (WrongRecipeElementTypeException e) {
+            }
+        }
+
+        return (RecipeRunList[]) vRunLists.toArray(new RecipeRunList[] {});
     }
 
     public RecipeResource[] getInputResource() {
@@ -421,20 +441,7 @@
 
     public RecipeRunList[] getInputRunList() {
 
-        ArrayList vInputRunList = new ArrayList();
-
-        RecipeResource[] inResources = getInputResource();
-        for (int i = 0; i < inResources.length; i++) {
-
-            try {
-                // Resources that are not run lists make toRunList throw; they are skipped, so only
-                // run lists are returned.
-                vInputRunList.add(inResources[i].toRunList());
-            } catch (WrongRecipeElementTypeException e) {
-            }
-        }
-
-        return (RecipeRunList[]) vInputRunList.toArray(new RecipeRunList[] {});
+        return getRunListFromResource(getInputResource());
     }
 
     public RecipeResourceLink[] getInputResourceLink(String usage) {
@@ -481,18 +488,7 @@
 
     public RecipeRunList[] getOutputRunList() {
 
-        ArrayList vOutputRunList = new ArrayList();
-
-        RecipeResource[] outResources = getOutputResource();
-        for (int i = 0; i < outResources.length; i++) {
-
-            try {
-                vOutputRunList.add(outResources[i].toRunList());
-            } catch (WrongRecipeElementTypeException e) {
-            }
-        }
-
-        return (RecipeRunList[]) vOutputRunList.toArray(new RecipeRunList[] {});
+        return getRunListFromResource(getOutputResource());
     }
 
     public RecipeRunList[] getInputPagedRunList() {
@@ -535,10 +531,7 @@
     public void replaceResourceLinkTarget(String fromID, String resName,
             boolean isInput, String toID) throws ElementNotFoundException {
 
-        JDFResourceLink.EnumUsage targetUsage = JDFResourceLink.Usage_Output;
-        if (isInput) {
-            targetUsage = JDFResourceLink.Usage_Input;
-        }
+        JDFResourceLink.EnumUsage targetUsage = toUsage(isInput);
 
         // resName is passed as the targetID filter, so links are selected by rRef equal to resName
         // and then by linked resource name equal to fromID.
